The running download's live progress offers total size, bytes received, speed and percentage, but nothing says how long is left. A percentage alone tells a viewer little about a large film. Make the estimated time left available, both as seconds and as short clock-style text with hours only when needed. Give no estimate while size or speed is unknown, and no text for a day or more.

The accessors on `LiveProgress` pass its own numbers through under the names the collector uses: `totalBytes` is `total`, `downloadedBytes` is `bytes`, `bytesPerSecond` is `speedBps`, and `percent()` calls `progressPercent()`. Everything needed for an estimate is there, yet any caller wanting one has to do the subtraction and division itself and decide alone what a zero speed means. This group of accessors is the natural home for that arithmetic, since it already settles how the collector reads a running download.

I split it into three steps: the bytes still to come, the whole seconds they take at the present speed, and the text. Keeping seconds apart from text lets a caller compare or sort on the number without parsing a string. I could fold the estimate into an existing accessor, but callers probably rely on what those give now, so I leave them as they are and only add names. The text is bare digits and colons with no words, so there is nothing to translate, and I format with `Locale.ROOT` so that the digits do not vary with the device language. That needs an import, and the header comment should mention that the file now derives a value as well as renaming existing ones.

Take a total of 1,000,000,000 bytes with 400,000,000 received. Today a caller gets those two numbers, the speed and a percentage. With the new lines, a speed of 2,500,000 bytes per second leaves 600,000,000 bytes, so 240 seconds and the text "4:00". At 160,000 bytes per second the same download gives 3,750 seconds and "1:02:30".

The edges matter more than the middle. A total of zero or below means the size is not known, so there is no estimate at all. If the received bytes reach or pass a known total, the remainder is held at zero and the answer is zero seconds, whatever the speed reads; that check comes before the one on speed, because a finished transfer may well report no speed. A speed of zero or less with bytes outstanding gives null and avoids a division by zero. Seconds round up, so a download with one byte left never claims to be over. A nearly stalled transfer is the last case: at 5,000 bytes per second the example needs 120,000 seconds, which is a true number but a silly label, so the text is null from 86,400 seconds upward while the seconds stay available.

A test should pin down the two worked examples, an unknown total, a zero speed with bytes left, a finished download at zero speed, one byte left giving one second, and both sides of the one-day limit, where 86,399 seconds reads "23:59:59" and 86,400 has no text. The estimate follows the momentary speed, so it may jump about; whether smoothing is worth having depends on how `speedBps` is measured, which still has to be checked.

@@ -10,11 +10,13 @@
 import com.beltaro.tv.data.model.CachedCategory
 import com.beltaro.tv.data.model.Category
 import com.beltaro.tv.download.DownloadItem
+import java.util.Locale
 import kotlinx.coroutines.coroutineScope
 
 /*
  * The names CategoryUpdater reads on the classes it collects into (download progress and items,
- * the library refresh states, the parental filter and the live TV view model).
+ * the library refresh states, the parental filter and the live TV view model), and the time left
+ * of the running download, worked out from its live progress.
  */
 
 // LiveProgress (the live progress of the running download)
@@ -23,6 +25,34 @@
 internal val LiveProgress.downloadedBytes: Long get() = bytes
 internal val LiveProgress.bytesPerSecond: Long get() = speedBps
 internal fun LiveProgress.percent(): Int = progressPercent()
+internal val LiveProgress.remainingBytes: Long get() = (totalBytes - downloadedBytes).coerceAtLeast(0L)
+
+/** From this many seconds on (one day) the time left is no longer worth showing. */
+private const val TIME_LEFT_TEXT_LIMIT = 24 * 60 * 60L
+
+/** Whole seconds until the download ends at its present speed, rounded up; null while size or speed is unknown. */
+internal fun LiveProgress.secondsLeft(): Long? {
+    if (totalBytes <= 0L) return null
+    val left = remainingBytes
+    if (left == 0L) return 0L
+    val speed = bytesPerSecond
+    if (speed <= 0L) return null
+    return (left - 1) / speed + 1
+}
+
+/** The time left as "4:05", or "1:02:09" from an hour up; null without an estimate or from a day up. */
+internal fun LiveProgress.timeLeftText(): String? {
+    val left = secondsLeft() ?: return null
+    if (left >= TIME_LEFT_TEXT_LIMIT) return null
+    val hours = left / 3600
+    val minutes = left / 60 % 60
+    val seconds = left % 60
+    return if (hours > 0) {
+        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+    }
+}
 
 // DownloadItem (a row of the downloads table)
 internal val DownloadItem.id: String get() = downloadId
